Callers of thumbnailUrl and previewUrl can choose the width of the resized image but not its compression quality, which is fixed separately for each. A caller that wants a lighter image on a slow connection, or a sharper one at a large width, has no way to ask for it. Let callers choose the quality per request, reject values outside 1 to 100, and keep today's URLs for calls that don't specify one.

Both thumbnailUrl and previewUrl build a proxy URL from a normalized image URL. Width is a parameter in each, with defaults of 320 and 900, but quality is a literal inside the returned string: 65 for thumbnails and 78 for previews. The two settings belong together, because the size of a download depends on both. As things stand, a caller can shrink the pixels but cannot trade compression against sharpness, short of rewriting the returned string.

I add quality as a last parameter to both functions, with 65 and 78 as the defaults. Because it comes last and has a default, calls that pass only the URL, or the URL and a width, keep compiling and keep their meaning. I considered deriving quality from width, but that would silently change the URLs that existing calls produce, and probably make any image cache keyed by URL download everything again. Separate functions for low and high quality would only add more fixed numbers.

The two bodies are already identical apart from that literal. Once quality is a parameter, they would be exact copies, and the range check would have to be written twice. I therefore move the body into one private function, resizedUrl, and leave the two public functions as their defaults only. The existing comment that says the preview variant uses quality 78 instead of 65 would now be true only of the defaults, so the wording has to change with the code.

Take a valid image URL and a width of 640. Today thumbnailUrl gives a query that ends with w=640&output=webp&q=65&we, and no argument can alter the 65. With the new parameter, the same call gives the same string, while adding quality = 40 gives w=640&output=webp&q=40&we. A plain previewUrl call still ends with w=900&output=webp&q=78&we. The order of the query parameters stays as it is, so default URLs match character for character.

A quality outside 1..100 is a caller mistake, so I use require, which throws IllegalArgumentException, rather than clamping it quietly. The check runs before normalizeImageUrl; otherwise a bad quality would go unnoticed whenever the image URL is rejected and returned unchanged. That return of a rejected URL stays, and so does the lack of a range check on width, since tightening it could break calls that work today. Tests should pin the exact default string of each function, a custom quality in both, acceptance of 1 and 100, and failure for 0 and 101. One more case should show that a rejected image URL comes back untouched with a valid quality but still throws with an invalid one.

@@ -88,20 +88,27 @@
     fun validImageUrl(url: String): Boolean = normalizeImageUrl(url) != null
 
     
-    fun thumbnailUrl(imageUrl: String, width: Int = 320): String {
+    /**
+     * Resized WebP variant of imageUrl. At the same width, a lower quality gives a smaller download.
+     */
+    fun thumbnailUrl(imageUrl: String, width: Int = 320, quality: Int = 65): String =
+        resizedUrl(imageUrl, width, quality)
+
+    
+    /**
+     * Same as thumbnailUrl, but with a larger default width and a higher default quality.
+     */
+    fun previewUrl(imageUrl: String, width: Int = 900, quality: Int = 78): String =
+        resizedUrl(imageUrl, width, quality)
+
+    private fun resizedUrl(imageUrl: String, width: Int, quality: Int): String {
+        // Checked first, so a bad quality fails even when the image URL is returned as is.
+        require(quality in 1..100) { "图片质量异常" }
         // A URL that fails the check is returned as is and never sent to the proxy.
         val source = normalizeImageUrl(imageUrl) ?: return imageUrl
         val encoded = URLEncoder.encode(source, "UTF-8")
-        // Width is not range-checked. The preview variant differs only in its default width and in
-        // quality 78 instead of 65.
-        return "${local ?: "https://wsrv.nl"}/?url=$encoded&w=$width&output=webp&q=65&we"
-    }
-
-    
-    fun previewUrl(imageUrl: String, width: Int = 900): String {
-        val source = normalizeImageUrl(imageUrl) ?: return imageUrl
-        val encoded = URLEncoder.encode(source, "UTF-8")
-        return "${local ?: "https://wsrv.nl"}/?url=$encoded&w=$width&output=webp&q=78&we"
+        // Width is not range-checked.
+        return "${local ?: "https://wsrv.nl"}/?url=$encoded&w=$width&output=webp&q=$quality&we"
     }
 
 
